When a contact is picked from the address book, the form only ever receives the first phone number the phone table returns for that contact. Many contacts have several numbers, such as a mobile and an office line. Today the user cannot get the one they want except by retyping it. When the picked contact has more than one distinct number, the user should be able to choose which one fills the phone field. Numbers that differ only in spaces or the +86 prefix should count as one. Contacts with a single number, or none, should behave exactly as now.

The contact flow works like this. Pressing the select icon goes through the permission screen. When that answers with result 0, the system contact picker starts with request code 0. When the picker returns RESULT_OK with data, `readContact` is called on the returned uri. It answers with a two-slot array: the display name in slot 0, and in slot 1 the first phone number found for that contact id, or "" when there is none. The handler puts the name into `etPersonerName`, strips spaces, removes "+86", and puts the result into `tvPhoneNumber`.

The weakness is in `readContact`. The phone cursor is moved only to its first row, so every other number of the contact is never read. The query passes no sort order, so which number counts as "first" is simply whatever order the provider returns. For a contact with a mobile and a landline, the user may get the landline and have to delete it and type the mobile by hand. That defeats the point of the picker. A phone field on a customer contact screen is exactly where the right number matters.

I want `readContact` to gather every row of the phone cursor, not just the first. Its contract changes accordingly. Slot 0 stays the display name, and slots 1 onwards hold every number in cursor order. When there are none, slot 1 is "", so the array always has at least two entries, the same as today for the no-number case. It still returns null when the contact query yields no cursor. The method is private and its only caller is the result handler, so widening the array affects nothing outside the class. I keep the existing `phone.close()` and `cursor.close()` calls where they are and do not touch the surrounding structure beyond what collecting the rows requires.

The normalization stays in the activity, not in `readContact`, but moves into its own small method. The same cleanup now has to run over several numbers instead of one. The behaviour is the same as before: spaces are removed first so the prefix matches, then every "+86" is dropped, not only a leading one. I carry the existing explanatory comment, with its example, over to the new method so it stays true.

Deduplication happens after normalization. Address books often hold the same number twice in different formats, for instance once as "+86 138 0000 0000" and once as "13800000000". Offering both as separate choices would be confusing. So the handler builds a list of normalized numbers and skips any already present, keeping the first occurrence so the order follows the cursor. A simple `contains` check on an ArrayList is enough, since a contact rarely has more than a handful of numbers.

When the list holds one entry, the handler sets it directly, exactly as today. This also covers the no-number case, where the single entry is "" and the field is cleared as before. When the list holds more than one entry, the handler first writes the first number into the field and then opens a simple choice dialog listing all of them. Selecting an item replaces the field with that number.

I set the first number before showing the dialog on purpose. The name field has already been overwritten with the new contact. If the user cancels the dialog, the phone field must not keep a number belonging to whichever contact was picked earlier. With the first number prefilled, cancelling gives the same result today's code gives, so nothing is lost compared to now.

For the dialog I use `AlertDialog.Builder` with `setItems`. This is the platform's stock single-choice list. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `java.util.ArrayList` for the collected numbers. The file already builds a custom `FixedPopupWindow` for the role list, and I considered reusing that pattern. But that popup is tied to the `shaixuan_top_popview` layout, the label adapter and the checkbox state of `cbJuese`. Reusing it for phone numbers would mean bending a role-specific adapter to plain strings. A modal list is also the better fit here, because it appears right after returning from the picker rather than dropping down from a particular widget. The listener is written as an anonymous class, matching the rest of the file, which uses no lambdas.

Here is one example. A contact has the numbers "138 0000 0000" and "+86 139 1111 2222". Today the phone field gets "13800000000", and the second number is unreachable. Afterwards the field first gets "13800000000", and a dialog offers "13800000000" and "13911112222". Choosing the second sets the field to "13911112222". In a second example the contact holds "+86 138 0000 0000" and "13800000000". Both normalize to "13800000000", the list has one entry, no dialog appears, and the field gets "13800000000", which is what today's code already shows.

Edge cases are few. A contact with no numbers still yields [name, ""], so the list is [""] and the field is cleared without a dialog. A number stored as an empty string alongside real ones would normalize to "" and show up as a blank choice. That seems rare enough that I leave it rather than invent filtering rules the task does not ask for. The null return of `readContact`, and a null phone cursor reaching `phone.close()`, behave exactly as they do now. I do not change them here, since that is a separate concern from choosing among numbers.

Nothing else in the class needs to change. The save path still reads `tvPhoneNumber` as text, so whichever number ends up there is what goes into `AddCompanyContactsBean.setPhone`. The extra "bean" handed back to the creating screen keeps its shape. The role popup, the config request and the permission request codes are untouched.

A test should pin down a few things. A contact with two distinct numbers produces a choice, and the field holds the first number until one is picked. Numbers differing only in spaces or "+86" collapse into a single entry with no dialog. A contact without numbers still clears the field. A single-number contact fills the field exactly as before, including the removal of every "+86" occurrence.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +45,7 @@
 import com.telrodex.widget.ClearEditText;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -231,12 +234,20 @@
                         Uri uri = data.getData();
                         String[] s = readContact(uri);
                         etPersonerName.setText(s[0]);
-                        // Spaces are removed first so the prefix matches. For example, "+86 138
-                        // 0000 0000" becomes "+8613800000000" and then "13800000000". replace
-                        // drops every "+86", not only a leading one.
-                        String tel = s[1].replaceAll(" ","");
-                        String tel2 = tel.replace("+86","");
-                        tvPhoneNumber.setText(tel2);
+                        // Numbers that only differ in spaces or the +86 prefix count as one.
+                        List<String> phones = new ArrayList<String>();
+                        for (int i = 1; i < s.length; i++) {
+                            String tel = normalizePhone(s[i]);
+                            if (!phones.contains(tel)) {
+                                phones.add(tel);
+                            }
+                        }
+                        // The first number is filled in right away, so cancelling the choice
+                        // still leaves a number of the picked contact.
+                        tvPhoneNumber.setText(phones.get(0));
+                        if (phones.size() > 1) {
+                            showPhoneChoices(phones.toArray(new String[phones.size()]));
+                        }
                     } else {
                         showToast("读取联系人失败");
                     }
@@ -250,9 +261,10 @@
      */
     private String[] readContact(Uri uri) {
         Cursor cursor = null;
-        // Slot 0 holds the display name and slot 1 the first phone number found, or "" when the
-        // contact has none. The method returns null when the query yields no cursor.
-        String contact[] = new String[2];
+        // Slot 0 holds the display name and the following slots hold every phone number found,
+        // in the order the phone table returns them. When the contact has none, slot 1 is "".
+        // The method returns null when the query yields no cursor.
+        String contact[];
         // 得到ContentResolver对象
         ContentResolver cr = this.getContentResolver();
         // 取得电话本中开始一项的光标
@@ -261,17 +273,27 @@
             cursor.moveToFirst();
             // 取得联系人名字
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            String name = cursor.getString(nameFieldColumnIndex);
             // 取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // Phones are looked up by contact id in the phone table, since the picked contact row
             // holds no number.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
+            List<String> numbers = new ArrayList<String>();
             if (phone != null && phone.moveToFirst()) {
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            } else {
-                contact[1] = "";
+                int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                do {
+                    numbers.add(phone.getString(numberColumnIndex));
+                } while (phone.moveToNext());
+            }
+            if (numbers.isEmpty()) {
+                numbers.add("");
+            }
+            contact = new String[numbers.size() + 1];
+            contact[0] = name;
+            for (int i = 0; i < numbers.size(); i++) {
+                contact[i + 1] = numbers.get(i);
             }
             phone.close();
             cursor.close();
@@ -279,6 +301,31 @@
             return null;
         }
         return contact;
+    }
+
+    /**
+     * Spaces are removed first so the prefix matches. For example, "+86 138 0000 0000" becomes
+     * "+8613800000000" and then "13800000000". replace drops every "+86", not only a leading one.
+     */
+    private String normalizePhone(String number) {
+        String tel = number.replaceAll(" ", "");
+        return tel.replace("+86", "");
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the chosen contact. Cancelling keeps the
+     * number already in the phone field.
+     */
+    private void showPhoneChoices(final String[] phones) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系人手机号")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvPhoneNumber.setText(phones[which]);
+                    }
+                })
+                .show();
     }
 
     private void showLabelPopup() {
